The cancellation flow offers a delivery frequency change to customers who find the service too expensive or too hard to manage, who leave for personal reasons, or whom the delivery options don't suit. It always offers weekly, bi-weekly and monthly, even when the customer already has one of them or would end up with more deliveries. When the caller states the customer's current frequency, only less frequent choices should be offered, and a customer with none left should go straight to feedback. Callers that don't state it must keep today's results.

The delivery interval step exists to keep a customer who is about to cancel, and it does that by proposing a different rhythm of deliveries. Today getDeliveryFrequencyList takes only a StringProvider and always adds the same three entries: weekly, bi-weekly and monthly. It has no way to learn what the customer receives now, so it cannot tell a useful proposal from a pointless one. A customer on bi-weekly deliveries is offered bi-weekly again, and also weekly, which means more boxes for someone who may have just said the service is too expensive.

The routing has the same blind spot. In getNextStep, the reasons CANCELLATION_REASON_TOO_EXPENSIVE, CANCELLATION_REASON_TOO_DIFFICULT, CANCELLATION_REASON_OTHER and CANCELLATION_REASON_DELIVERY_OPTIONS all lead to DELIVERY_INTERVALS unconditionally. For a customer already on monthly deliveries, that step has nothing better to propose. If I narrowed only the list, this customer would land on a step with no choices, so the list and the routing have to change together and follow the same rule.

I add an optional currentFrequency parameter, an Int? that defaults to null, to both functions. The frequency ids suit the comparison: weekly is 1, bi-weekly is 2 and monthly is 4, so a larger id means a longer interval. A frequency is offered when currentFrequency is null or when its id is greater than currentFrequency. I could read the current frequency from the subscription that getNextStep already receives, but I would have to check which property holds it and whether it uses these same ids. An explicit parameter leaves that mapping to the caller and also works for getDeliveryFrequencyList, which receives no subscription at all.

To keep the two functions from drifting apart, I put the rule in one private function, getOfferedFrequencies, and let both rely on it. It filters a map in the companion from frequency id to label key. The list function turns what remains into DeliveryFrequencyUiModel entries, and a small getDeliveryIntervalsStep returns FEEDBACK when nothing remains and DELIVERY_INTERVALS otherwise. Wrapping each of the three add calls in its own condition would also work, but then the routing would need a separate comparison against DELIVERY_FREQUENCY_MONTHLY, and a longer interval introduced later could easily be missed in one of the two places.

A bi-weekly customer who picks CANCELLATION_REASON_TOO_EXPENSIVE shows the difference. Under the present lines the step is DELIVERY_INTERVALS and the list holds the ids 1, 2 and 4. With currentFrequency set to 2 the step is still DELIVERY_INTERVALS, because 4 is greater than 2, but the list holds only the monthly entry with id 4. A monthly customer with the same reason gets DELIVERY_INTERVALS and all three entries today. With currentFrequency set to 4, no id passes the comparison, so the step becomes FEEDBACK and the list, if anyone still asks for it, is empty.

Merely leaving out the current frequency would be a milder rule, but it would still propose weekly deliveries to a bi-weekly customer and would give a monthly customer two ways to receive more. That contradicts what this step is for. CANCELLATION_REASON_DELIVERY_OPTIONS is the least clear case, since a customer unhappy with the delivery options might in theory want more deliveries. I still apply the same rule there, because all four reasons lead to the same step, and a list whose content depended on the chosen reason would need yet another argument.

A value that matches none of the three ids needs no special handling. A currentFrequency of 3 leaves only monthly, a value above 4 leads to FEEDBACK, and 0 offers everything. Throwing on an unfamiliar value would be a poor trade in a flow the customer is trying to finish.

CancellationPresenter calls getNextStep with the option handle and the subscription, and getDeliveryFrequencyList with only the string provider. Both calls still compile, and with null they get the same step and the same three entries in the same order, because mapOf and filterKeys keep insertion order. The customer therefore sees the narrower choice only once the presenter passes the current frequency, and it should pass the same value to both functions. The comments that describe the list as fixed need to mention the new argument as well.

Tests should pin the list for null, 1, 2 and 4, including the order of the ids and the label key requested for each. For routing, each of the four reasons should give DELIVERY_INTERVALS with null and with 2, and FEEDBACK with 4. CANCELLATION_REASON_NEEDS should give BOX_SIZE whatever the frequency. One more test worth having checks that the step is DELIVERY_INTERVALS exactly when the list for the same frequency is not empty, since that agreement is the reason for sharing the rule.

@@ -2,7 +2,9 @@
  * Supplies the data for the cancellation flow: the survey reasons with localized labels, the step
  * that follows a chosen reason, and the delivery frequency choices. The reason constants in the
  * companion are both the survey option ids and the keys getNextStep branches on. The survey list
- * comes back in a new random order on each call, while the frequency list keeps a fixed order.
+ * comes back in a new random order on each call, while the frequency list keeps a fixed order. When
+ * the caller passes the customer's current delivery frequency, only less frequent deliveries are
+ * offered, and the delivery interval step is skipped if there are none.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.cancellation.experiment
 
@@ -34,26 +36,41 @@
      * selectedOption must be one of the reason ids. ISSUES, RECYCLING and any unknown string fall
      * through to FEEDBACK. For example, RECIPES gives MEAL_PREFERENCES when
      * subscription.presetIsEnabled is true and FEEDBACK when it is false.
+     *
+     * currentFrequency is one of the frequency ids, or null when it is not known. Reasons that lead
+     * to DELIVERY_INTERVALS give FEEDBACK instead when no less frequent delivery is left to offer.
      */
-    fun getNextStep(selectedOption: String, subscription: Subscription): CancellationStep {
+    fun getNextStep(selectedOption: String, subscription: Subscription, currentFrequency: Int? = null): CancellationStep {
         return when (selectedOption) {
             CANCELLATION_REASON_RECIPES -> if (subscription.presetIsEnabled) CancellationStep.MEAL_PREFERENCES else CancellationStep.FEEDBACK
-            CANCELLATION_REASON_TOO_EXPENSIVE, CANCELLATION_REASON_TOO_DIFFICULT, CANCELLATION_REASON_OTHER -> CancellationStep.DELIVERY_INTERVALS
+            CANCELLATION_REASON_TOO_EXPENSIVE, CANCELLATION_REASON_TOO_DIFFICULT, CANCELLATION_REASON_OTHER -> getDeliveryIntervalsStep(currentFrequency)
             CANCELLATION_REASON_NEEDS -> CancellationStep.BOX_SIZE
-            CANCELLATION_REASON_DELIVERY_OPTIONS -> CancellationStep.DELIVERY_INTERVALS
+            CANCELLATION_REASON_DELIVERY_OPTIONS -> getDeliveryIntervalsStep(currentFrequency)
             else -> CancellationStep.FEEDBACK
         }
     }
 
     /**
      * Returns weekly, bi-weekly and monthly in that order, with ids 1, 2 and 4 from the companion.
+     *
+     * When currentFrequency is given, only the less frequent choices are returned. The list is
+     * empty for a monthly customer, whom getNextStep sends to FEEDBACK if it gets the same value.
      */
-    fun getDeliveryFrequencyList(stringProvider: StringProvider): List<DeliveryFrequencyUiModel> {
-        return mutableListOf<DeliveryFrequencyUiModel>().apply {
-            add(DeliveryFrequencyUiModel(DELIVERY_FREQUENCY_WEEKLY, stringProvider.getString("cancellation.weekly")))
-            add(DeliveryFrequencyUiModel(DELIVERY_FREQUENCY_BI_WEEKLY, stringProvider.getString("cancellation.bi-weekly")))
-            add(DeliveryFrequencyUiModel(DELIVERY_FREQUENCY_MONTHLY, stringProvider.getString("cancellation.monthly")))
+    fun getDeliveryFrequencyList(stringProvider: StringProvider, currentFrequency: Int? = null): List<DeliveryFrequencyUiModel> {
+        return getOfferedFrequencies(currentFrequency).map { (frequency, labelKey) ->
+            DeliveryFrequencyUiModel(frequency, stringProvider.getString(labelKey))
         }
+    }
+
+    private fun getDeliveryIntervalsStep(currentFrequency: Int?): CancellationStep {
+        return if (getOfferedFrequencies(currentFrequency).isEmpty()) CancellationStep.FEEDBACK else CancellationStep.DELIVERY_INTERVALS
+    }
+
+    /**
+     * Shared by the routing and the list, so that the step is shown only when it has choices.
+     */
+    private fun getOfferedFrequencies(currentFrequency: Int?): Map<Int, String> {
+        return DELIVERY_FREQUENCY_LABEL_KEYS.filterKeys { currentFrequency == null || it > currentFrequency }
     }
 
     /**
@@ -82,5 +99,15 @@
         const val DELIVERY_FREQUENCY_WEEKLY = 1
         const val DELIVERY_FREQUENCY_BI_WEEKLY = 2
         const val DELIVERY_FREQUENCY_MONTHLY = 4
+
+        /**
+         * Label keys by frequency id, in display order. A larger id must mean a longer interval,
+         * because getOfferedFrequencies compares the ids.
+         */
+        private val DELIVERY_FREQUENCY_LABEL_KEYS = mapOf(
+            DELIVERY_FREQUENCY_WEEKLY to "cancellation.weekly",
+            DELIVERY_FREQUENCY_BI_WEEKLY to "cancellation.bi-weekly",
+            DELIVERY_FREQUENCY_MONTHLY to "cancellation.monthly"
+        )
     }
 }
